Moving a player's older popup exposure records into the current history can lose or misfile them. When both older layouts hold records for the same player, one replaces the other. If the player changes, or a popup is recorded, while the promotion list is loading, the result can land under the wrong player or wipe the newer record. Carried-over records may also never expire. Migration should keep every record whose promotion is still known, stay with the player it began for, leave each seq's dates in time order without repeats, and let those records expire normally.

The migration starts from two older stores, asks the server for the full promotion list, and finishes in the callback. Its lines assume that nothing changes between the start and the response. The history it will save is loaded before the request, and playerId is evaluated again inside the callback. Most of the trouble comes from that gap; the rest comes from how the two old layouts are joined.

The player is the most serious part. playerId has a getter that reads the session on every access. Suppose migration starts for P1 and the session has moved to P2 when the response arrives. Today P1's layout-one records are nested under P2, the whole of P1's history is saved as P2's, and removeOldHistory is called for P2. P2's own history is overwritten, while P1's old data stays where it was.

I therefore take one copy of the id when migration starts and use it for every read, write and removal. Dropping the work when the player has changed would also be safe, but the preference calls already take a player id, so finishing for P1 is possible and wastes nothing. The promotion list is probably not specific to one player in a way that matters here; only seq, location and end date are taken from it.

The second part is the stale snapshot. Since history is loaded before the request, anything updateHistory saves in the meantime is gone once the callback writes its older copy. Loading the new-format history inside the callback, immediately before merging, removes that window. This does not cover the opposite order: updateHistory saves the JSONObject it is given, and PromotionRequester hands it one, so a caller holding an object from before the migration could still write it back. How long that object is held still has to be checked.

Moving that load creates a new hazard if the old data is not also read again. Two overlapping calls to migrateHistory would each have captured non-empty old layouts, and the second callback would now merge them into a history that already contains them. So the callback step reads both old stores afresh and returns when they are empty. The check before the request remains, because it avoids a needless call to the server.

Next is the join itself. When layout one is non-empty, it is put into layout two under the player's id, and put replaces whatever is there. Take P1 with layout one holding seq 7 at [100, 200], layout two holding P1 with seq 7 at [200] and seq 8 at [300], and a new-format history with seq 7 at [500], all in location 1. Today the P1 entry of layout two disappears, so seq 8 is never carried over, and removeOldHistory then discards the source. Seq 7 ends as [500, 100, 200].

With the new lines, layout one is walked directly under the migrating id and layout two is walked after it. Seq 7 becomes [100, 200, 500] and seq 8 becomes [300]. Neither old object is altered along the way, which makes the step easier to follow.

Walking both layouts means the same exposure can turn up twice, as 200 does in that example. Plain appending would store it twice and could distort any rule that counts exposures. The merge therefore skips a date that the seq already holds. For one player, location and seq, an identical millisecond value is almost certainly the same exposure. Repeats already in the new-format array are kept, since collapsing them is not migration's business.

The same rule makes a retry harmless. The history is saved before the old data is removed, and if the process stops between the two, the next run finds the old data again. At present, stored [100, 200] would become [100, 200, 100, 200] on that second run; with the merge it stays [100, 200]. Saving first and removing last is still the right order, because the reverse could lose everything.

Sorting follows from the merge. updateHistory appends each new exposure at the end, so its arrays normally run from oldest to newest, while today's migration puts older dates after newer ones. Code that looks at the last element as the latest exposure would be misled. The stored shape does not change: it is still an array of millisecond values under location, id and seq. I leave updateHistory on a plain append, so recording a popup behaves as it does now.

Then there is expiry. Pruning walks the stored end dates, not the history, so a seq without an end date is never considered. The only place that fills that map is the pruning step, from the promotions handed to updateHistory. A migrated seq that never appears in such a list stays forever. The full list already carries endDate, so migration can store it for each seq it carries over, using the server's value just as pruning does. With an end date of 1,000,000, a later update whose exposure time is above 2,593,000,000 removes the seq.

I do not prune during migration itself. The next updateHistory does it with the existing rule, and a second expiry path would have to be kept in step with the first. Nor do I invent end dates for seqs that an earlier migration left without one: any guess might remove the record of a promotion that is still running and show its popup again. Seqs missing from the promotion list are still not carried over, because without a location there is nowhere to file them.

The shared code needs a small rearrangement. Today the single-date overload wraps its value in an array only to reach the appending overload. Once migration merges differently, that sharing no longer fits, so what remains common is finding or creating the object for a location and id. I also skip an entry in layout two that is not an object: at present optJSONObject gives null there and the following keys call throws, which would block migration for that player every time.

Tests should pin down the two-layout example with its exact arrays, a second run over the same old data, and end dates stored only for the seqs carried over. With a controllable callback they should also change the session's player before the response and check that only P1's stores are touched, and save a new exposure before the response and check that it survives. Two pending callbacks should leave the same history as one, and a failed result should leave the old data in place.

@@ -5,7 +5,8 @@
  * plus the keep period lies before the new exposure time, then appends that time under each listed
  * promotion whose exposure type resolves to a non-empty id, and saves. migrateHistory converts the
  * two older stored layouts into this shape, using a full promotion list from PromotionNetwork to
- * learn each seq's location. Both paths merge data through addHistory.
+ * learn each seq's location and end date. updateHistory appends through addHistory, while migration
+ * goes through mergeHistory, so that running it again over the same data changes nothing.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
@@ -38,7 +39,8 @@
     private val TAG = PromotionHistoryManager::class.java.name
     /**
      * Built lazily on first access from ActivityManager's application context; every read and
-     * write below is keyed by the current playerId.
+     * write below is keyed by the current playerId, except that migration stays with the playerId
+     * it started with.
      */
     private val promotionPreference by lazy { PromotionPreference.with(ActivityManager.getInstance().applicationContext) }
 
@@ -91,7 +93,8 @@
         Log.d(TAG, "removeExpiredHistory")
 
         // Stored map of seq to end date, kept beside the history so that seqs the server no longer
-        // returns can still expire.
+        // returns can still expire. Migration also stores the end dates of the seqs it carries
+        // over.
         val webViewEndDates = promotionPreference.getEndDate(playerId)
 
         // 팝업 리스트의 endDate를 추가/갱신한다
@@ -143,12 +146,18 @@
 
     /**
      * 이전에 구버전으로 발급받은 이력데이터들을 신버전 데이터 구조로 변경하기 위해 기존 이력데이터들을 이관하여 저장한다.
+     * 이관된 seq의 endDate도 함께 저장하여 보관 기간이 지나면 삭제될 수 있도록 한다.
+     * 같은 이력데이터에 대해 여러 번 실행되어도 결과는 동일하다.
      */
     fun migrateHistory() {
         Log.d(TAG, "migrateHistory")
 
-        val oldHistory1 = promotionPreference.getOldHistory1(playerId)
-        val oldHistory2 = promotionPreference.getOldHistory2(playerId)
+        // Copied once, because the session may belong to another player by the time the response
+        // arrives; the whole migration reads and writes for this player only.
+        val migratingId = playerId
+
+        val oldHistory1 = promotionPreference.getOldHistory1(migratingId)
+        val oldHistory2 = promotionPreference.getOldHistory2(migratingId)
 
         // With nothing to migrate, no request is made and the new-format history is left
         // untouched.
@@ -160,9 +169,10 @@
         Log.d(TAG, "oldHistory1 : " + oldHistory1)
         Log.d(TAG, "oldHistory2 : " + oldHistory2)
 
-        val history = promotionPreference.getHistory(playerId)
         // The rest runs in the network callback after this method has returned; the old layouts
-        // map only id to seq to dates, so each seq's location has to come from the server list.
+        // map only id to seq to dates, so each seq's location and end date have to come from the
+        // server list. No stored data loaded up to here is used in the callback, as it may be out
+        // of date by then.
         PromotionNetwork.requestAllPromotion { result, response ->
 
             if (result.isSuccess == false) {
@@ -178,44 +188,82 @@
                 return@requestAllPromotion
             }
 
-            //seq : location
-            val locationMap = HashMap<String, String>()
-            promotionList.forEach {
-                locationMap.put(it.seq.toString(), it.location.toString())
-            }
-
-            if (oldHistory1.length() != 0) {
-                // oldHistory1 holds seq to dates for one player, so it is nested under playerId to
-                // match oldHistory2's id-to-seq-to-dates shape before both are walked together.
-                oldHistory2.put(playerId, oldHistory1)
-            }
-
-            val iterator = oldHistory2.keys()
-            while (iterator.hasNext()) {
-                val id = iterator.next()
-                val historyById = oldHistory2.optJSONObject(id)
-
-                val seqKeys = historyById.keys()
-                while (seqKeys.hasNext()) {
-                    val seq = seqKeys.next()
-                    val regDate = historyById.optJSONArray(seq)
-
-                    if (regDate != null) {
-                        val location = locationMap[seq]
-                        // Seqs absent from the current promotion list have no known location and
-                        // are not carried over, and the old data holding them is removed below.
-                        if (location != null) {
-                            // Dates are appended to any already present for that seq, so existing
-                            // new-format entries are kept.
-                            addHistory(history, location, id, seq, regDate)
-                        }
-                    }
-                }
-            }
-
-            Log.d(TAG, "history migrated : " + history)
-            promotionPreference.setHistory(playerId, history)
-            promotionPreference.removeOldHistory(playerId)
+            migrateOldHistory(migratingId, promotionList)
+        }
+    }
+
+    /**
+     * 구버전 이력데이터를 신버전 이력에 병합하여 저장한 뒤 구버전 이력데이터를 삭제한다.
+     * @param migratingId 이관을 시작한 시점의 PID
+     * @param promotionList 서버로부터 받은 전체 팝업 데이터 리스트
+     */
+    private fun migrateOldHistory(migratingId: String, promotionList: List<PromotionData>) {
+        // Read again, because an overlapping call may have finished the migration while this
+        // response was on its way.
+        val oldHistory1 = promotionPreference.getOldHistory1(migratingId)
+        val oldHistory2 = promotionPreference.getOldHistory2(migratingId)
+        if (oldHistory1.length() == 0 && oldHistory2.length() == 0) {
+            Log.d(TAG, "oldHistory already migrated")
+            return
+        }
+
+        // Loaded only now, so exposures recorded during the request are kept.
+        val history = promotionPreference.getHistory(migratingId)
+        val endDates = promotionPreference.getEndDate(migratingId)
+
+        //seq : promotion
+        val promotionMap = HashMap<String, PromotionData>()
+        promotionList.forEach {
+            promotionMap.put(it.seq.toString(), it)
+        }
+
+        // oldHistory1 holds seq to dates for one player, while oldHistory2 has an id level above
+        // that and may contain the same player, so the two are merged one after the other.
+        migrateHistoryById(history, endDates, promotionMap, migratingId, oldHistory1)
+
+        val iterator = oldHistory2.keys()
+        while (iterator.hasNext()) {
+            val id = iterator.next()
+            val oldHistoryById = oldHistory2.optJSONObject(id)
+            if (oldHistoryById == null) {
+                Log.w(TAG, "oldHistoryById == null")
+                continue
+            }
+            migrateHistoryById(history, endDates, promotionMap, id, oldHistoryById)
+        }
+
+        // The old data goes last: if the process stops before that, the next run merges the same
+        // dates again without effect.
+        promotionPreference.setEndDate(migratingId, endDates)
+        promotionPreference.setHistory(migratingId, history)
+        promotionPreference.removeOldHistory(migratingId)
+        Log.d(TAG, "history migrated : " + history)
+    }
+
+    /**
+     * 하나의 id에 대한 구버전 이력(seq : [exposedDate])을 신버전 이력과 endDate에 병합한다.
+     */
+    private fun migrateHistoryById(
+        history: JSONObject,
+        endDates: JSONObject,
+        promotionMap: Map<String, PromotionData>,
+        id: String,
+        oldHistoryById: JSONObject
+    ) {
+        val seqKeys = oldHistoryById.keys()
+        while (seqKeys.hasNext()) {
+            val seq = seqKeys.next()
+            val regDate = oldHistoryById.optJSONArray(seq)
+            val promotion = promotionMap[seq]
+
+            // Seqs absent from the current promotion list have no known location and are not
+            // carried over.
+            if (regDate != null && promotion != null) {
+                mergeHistory(history, promotion.location.toString(), id, seq, regDate)
+                // Expiry only looks at seqs with a stored end date, so without this a migrated seq
+                // could stay forever.
+                endDates.put(seq, promotion.endDate)
+            }
         }
     }
 
@@ -227,18 +275,48 @@
      * @param exposedDate 해당 팝업 노출 날짜
      */
     private fun addHistory(webViewHistory: JSONObject, location: String, id: String, seq: String, exposedDate: Long) {
-        // Wraps the single time in a one-element array so both overloads share the merge logic
-        // below.
-        val regDate = JSONArray()
-        regDate.put(exposedDate)
-        addHistory(webViewHistory, location, id, seq, regDate)
-    }
-
-    private fun addHistory(webViewHistory: JSONObject, location: String, id: String, seq: String, exposedDateArray: JSONArray) {
-
-        // Each level is created only when absent, so earlier locations, ids and seqs are kept; an
-        // existing value at each level is expected to be a JSONObject, or a JSONArray at the seq
-        // level.
+        val historyById = getHistoryById(webViewHistory, location, id)
+
+        if (!historyById.has(seq)) {
+            historyById.put(seq, JSONArray())
+        }
+        historyById.optJSONArray(seq)!!.put(exposedDate)
+    }
+
+    /**
+     * 이력 데이터 병합. 이미 저장된 날짜는 다시 추가하지 않으며, 결과는 오래된 날짜 순으로 저장한다.
+     * @param exposedDateArray 병합할 팝업 노출 날짜 목록
+     */
+    private fun mergeHistory(webViewHistory: JSONObject, location: String, id: String, seq: String, exposedDateArray: JSONArray) {
+        val historyById = getHistoryById(webViewHistory, location, id)
+
+        val mergedDates = ArrayList<Long>()
+        val storedDates = historyById.optJSONArray(seq)
+        if (storedDates != null) {
+            for (i in 0 until storedDates.length()) {
+                mergedDates.add(storedDates.optLong(i))
+            }
+        }
+
+        // For example, stored [300] merged with [100, 300] becomes [100, 300].
+        for (i in 0 until exposedDateArray.length()) {
+            val exposedDate = exposedDateArray.optLong(i)
+            if (!mergedDates.contains(exposedDate)) {
+                mergedDates.add(exposedDate)
+            }
+        }
+        mergedDates.sort()
+
+        historyById.put(seq, JSONArray(mergedDates))
+    }
+
+    /**
+     * location, id에 해당하는 이력(seq : [exposedDate])을 반환한다. 없으면 새로 생성한다.
+     */
+    private fun getHistoryById(webViewHistory: JSONObject, location: String, id: String): JSONObject {
+
+        // Each level is created only when absent, so earlier locations and ids are kept; an
+        // existing value at either level is expected to be a JSONObject.
         if (!webViewHistory.has(location)) {
             webViewHistory.put(location, JSONObject())
         }
@@ -247,24 +325,13 @@
         if (!historyByLocation.has(id)) {
             historyByLocation.put(id, JSONObject())
         }
-        val historyById = historyByLocation.optJSONObject(id)
-
-        if (!historyById.has(seq)) {
-            historyById.put(seq, JSONArray())
-        }
-        val exposedDates = historyById.optJSONArray(seq)!!
-
-        // Dates are appended without checking for duplicates; for example, existing [100] merged
-        // with [100, 200] becomes [100, 100, 200].
-        val size = exposedDateArray.length()
-        for (i in 0 until size) {
-            exposedDates.put(exposedDateArray.optLong(i))
-        }
+        return historyByLocation.optJSONObject(id)!!
     }
 
     /**
      * Read from the session on every access rather than cached, with null mapped to an empty
-     * string.
+     * string. Work that finishes in a callback has to take its own copy first, as migrateHistory
+     * does.
      */
     private val playerId: String
         get() = SessionImpl.getInstance().playerID ?: ""
